A dragged body carries no record of how far it was actually hauled. Once a rush ends, nothing can tell a short shove from a long haul across the ground, so slam damage, tumble strength and release effects cannot scale with the carry.

The drag should keep two measures, both readable during the run and after the body is let go:

- the horizontal ground covered while carried;
- the straight-line distance from where it was first set down.

The snap that first pulls a caught body in front of the holder is not a haul and must not count. Moves made after release must not count either.

The drag object already sees every placement of the body, because each one goes through moveTo. Today moveTo assigns the new feet position to at, zeroes motion, resets fall distance, and then either teleports a player or calls setPos on anything else. The previous position is overwritten and nothing is kept. A caller that wants to know how much ground the body covered would have to track every lead itself, and every caller would have to remember to do it. That belongs in the drag.

The rush code makes several kinds of call to moveTo:

- with a fresh lead from placeAhead each step;
- with drag.at while the body is held against a wall, which is a no-op move;
- through driveInto when it shoves the body into the wall.

Measuring inside moveTo catches all of these with one rule. A zero-length hold adds nothing by construction.

The first move is special. When a body is taken, at starts out as wherever the body was caught, probably its own position at that moment. The first moveTo then jumps it to the spot just ahead of the holder, which can be a couple of blocks sideways or even backward. Counting that jump would inflate every carry by an amount that depends on where the grab happened, not on the haul. So the first placement only records a set-down spot and counts nothing. Every later placement adds the horizontal distance from the last counted spot.

I measure horizontally with Math.hypot on the x and z differences. placeAhead lifts the body in quarter-block steps onto floors within 1.5 blocks below or up to 1.1 blocks above. Folding those vertical hops into the total would make stepping over a slab look like extra hauling. Ground covered is what a slam or a tumble would sensibly scale with.

Release matters too. letGo already sets released before anything else, and pinTick and repeat letGo calls check it. The carry should stop there. If a caller moves the body after letting go, that move is not part of the drag. So the counting in moveTo is skipped once released is true. The released field's comment, which lists who checks the flag, needs moveTo added to stay true.

For the same reason I do not measure from at. at keeps following every moveTo, including ones after release, and it is read by wallAhead and driveInto for their own purposes. A separate field, carriedTo, holds the last counted spot and simply stops moving at release. The straight-line measure is then the distance from setDown to carriedTo, never from at. After release it reports what the carry was, even if at changes later.

Example, with the holder dashing along +x:

- A mob is caught at 10, 64, 10.
- The first lead is 12, 64, 10. setDown and carriedTo both become that spot, and carried stays 0.
- The next lead is 12.5, 64, 10, so carried becomes 0.5.
- A lead of 13, 64.5, 10 after stepping onto a slab adds another 0.5, since the rise is ignored. carried is 1.0 and haul is 1.0.
- If the body is then held against a wall by moving it to drag.at, which equals 13, 64.5, 10, carried stays at 1.0.

Today none of these numbers exist anywhere. The same moves leave only at equal to 13, 64.5, 10.

A second example shows why both measures are worth having. A body moved from 0,0 to 2,0 and then back to 1,0, taking 0,0 as the set-down, gives carried 3.0 but haul 1.0. Path length answers "how long was it dragged along", and haul answers "how far was it taken". A caller scaling a throw might want either. Before the first placement haul returns 0 rather than touching a null setDown. carried is already 0 then because nothing has been added.

The ordering comment in moveTo says at is updated first so wallAhead and driveInto measure from the new spot. With the measuring step placed ahead of the assignment, "first" is no longer literally true. The point of the comment is that at changes before the body is moved, so I reword it that way. The measuring must read carriedTo, not at, and must run before at is overwritten only in the sense that it does not depend on at at all. That keeps the order of the existing side effects unchanged: at, then motion, then fall distance, then teleport or setPos.

Nothing that callers do today changes. moveTo keeps its signature and effects, letGo behaves exactly as before, and the two new accessors are package-private like the rest of the class. The class documentation gains a short paragraph describing the measures, and letGo's javadoc notes that the carry stops counting there. I considered adding a tick counter in pinTick as well. That only runs for players, since mobs are frozen instead, so it would give different meanings for different bodies. I leave it out.

A test should pin down the following:

- The first moveTo leaves carried at 0 and haul at 0.
- Successive moves sum their horizontal distances and ignore vertical lifts.
- A repeat move to the current spot adds nothing.
- After letGo, further moveTo calls change neither value while at still follows them.
- haul on a never-placed drag is 0.

@@ -29,6 +29,11 @@
  * </ul>
  *
  * {@link #letGo} undoes the freeze and can set the body moving for a throw.
+ *
+ * <p>The run also measures the carry. {@link #carried} is the horizontal ground covered
+ * between the first set-down ahead of the holder and release. {@link #haul} is the
+ * straight-line horizontal distance over the same span. The snap that first places a
+ * caught body ahead of the holder, and any move after release, count toward neither.
  */
 final class RuinDrag {
     /**
@@ -38,11 +43,19 @@
     final LivingEntity body;
     private final boolean frozen;
     /**
-     * Becomes true once, in letGo; pinTick and later letGo calls check it.
+     * Becomes true once, in letGo; pinTick, moveTo's carry count and later letGo calls check it.
      */
     private boolean released;
     /** The body's last placed feet position. */
     Vec3 at;
+    /** The first spot the body was set down ahead of the holder, or {@code null} until then. */
+    @Nullable
+    private Vec3 setDown;
+    /** The last spot counted toward the carry; unlike {@link #at} it stops moving at release. */
+    @Nullable
+    private Vec3 carriedTo;
+    /** Horizontal blocks hauled between set-down and release. */
+    private double carried;
 
     private RuinDrag(LivingEntity body) {
         this.body = body;
@@ -142,9 +155,20 @@
     }
 
     /** Place the body's feet at {@code feet}, stopping its motion. Players are locked to
-     *  the holder and teleported; other bodies are moved directly. */
+     *  the holder and teleported; other bodies are moved directly. Until release, the move
+     *  also counts toward the carry; the first one only marks where the body was set down. */
     void moveTo(ServerPlayer holder, Vec3 feet) {
-        // Updated first, so wallAhead and driveInto measure from the new spot.
+        if (!released) {
+            if (setDown == null) {
+                // The snap in from where the body was caught is not a haul.
+                setDown = feet;
+            } else {
+                // Only ground covered counts: a lift onto a slab adds nothing.
+                carried += Math.hypot(feet.x - carriedTo.x, feet.z - carriedTo.z);
+            }
+            carriedTo = feet;
+        }
+        // Updated before the body moves, so wallAhead and driveInto measure from the new spot.
         at = feet;
         body.setDeltaMovement(Vec3.ZERO);
         body.resetFallDistance();   // no fall damage built up while carried
@@ -209,10 +233,28 @@
         return hit.getType() == HitResult.Type.BLOCK ? hit : null;
     }
 
+    // ---------------------------------------------------------- carry
+
+    /** Horizontal blocks the body was hauled, summed over every move from its first
+     *  set-down ahead of the holder until release. 0 before the second placement. */
+    double carried() {
+        return carried;
+    }
+
+    /** Horizontal straight-line distance from the first set-down to the last spot counted
+     *  before release, or 0 while the body has not been placed. A haul that doubles back
+     *  gives less than {@link #carried}. */
+    double haul() {
+        if (setDown == null) {
+            return 0;
+        }
+        return Math.hypot(carriedTo.x - setDown.x, carriedTo.z - setDown.z);
+    }
+
     // ---------------------------------------------------------- release
 
-    /** Let the body go, once. Undoes the freeze; when {@code motion} is given, the body is
-     *  set moving on it — the throw. */
+    /** Let the body go, once. Undoes the freeze and ends the carry count; when
+     *  {@code motion} is given, the body is set moving on it — the throw. */
     void letGo(@Nullable Vec3 motion) {
         if (released) {
             return;
